A cart row shows a picture of the item, but the screen that owns the list has no way to learn that the picture itself was tapped, so it cannot open a larger view or the item's page from there. Let that screen register, optionally, for taps on a row's picture and be told which row and which cart item it was, correctly even after rows have been recycled by scrolling. Registering or unregistering should also take effect on rows already displayed. With nothing registered, the picture should not react to taps, and existing callers need no change.

The adapter binds three child views per row, and the image view only ever receives a picture from Glide. No click handling is attached to it, and the adapter offers nothing a caller could use to attach any. The image view lives in the row's holder, so a screen that wants to react to the picture alone would have to dig through row views that the list recycles underneath it. The adapter knows which item each image currently stands for, so the support belongs here.

I want an optional listener that receives the row's position and its `DataBean`. Both are worth passing: the bean is what a screen needs to open a detail view, and the position is what it needs to act on its own list. The position is the adapter position, the one `getView` is called with, and I say so in the interface's comment so that nobody assumes it counts list headers.

Recycling is the main trap. A click listener created only when a row is inflated, and capturing the `position` of that call, goes stale as soon as the row is reused. Suppose a row is inflated for position 0 and later handed back as `convertView` for position 7. The title, quantity and image are rebound for 7, but a captured value would still report 0. The new code records `position` and the item in the holder on every bind, so the same row reports 7 and the item at index 7.

Creating a fresh anonymous listener on every bind would also be correct, but it allocates an object each time a row scrolls into view, which sits badly with a holder meant to make rebinding cheap. Letting `ViewHolder` implement `View.OnClickListener` gives one listener per inflated row, attached beside the `setTag` call. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener field without extra plumbing.

I keep the item itself in the holder instead of looking it up in `dataBeen` at click time. The adapter reads the caller's own list, and that list may change before the rows are rebound. If a tap lands after the list shrinks from three items to one while the row for position 2 is still on screen, `dataBeen.get(2)` would throw. The stored bean is the one the user actually sees, so it is also the more honest answer; the position may then lag behind the list until the next bind, and the comment on the interface describes it as the position the row was last bound to.

Attaching a click listener to a view makes it clickable, and a clickable child swallows touches that would otherwise reach the row. Doing that unconditionally would break row taps for a screen that registers nothing, which is the position of the cart activity today: it only constructs the adapter with itself and its list. So each bind calls `setClickable` with whether a listener is registered. With none, the picture is left unclickable and touches on it fall through to the row. This holds even if the row layout itself marks the image as clickable, because the call runs on every bind, after inflation, and overrides that attribute.

Registering may happen after rows are already displayed, and their clickable state is decided only when they are bound. The setter therefore calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new state. That repeats the image loads for those rows, which is acceptable for something a screen does once or twice. Between clearing the listener and that rebind, a row can still be clickable, so `onClick` checks for null before calling out.

For a concrete case, take a cart whose item at position 1 has a num of 3. Under the present lines the quantity reads "X 3" and a tap on the picture tells nobody in particular. Under the new lines the text is still "X 3"; with a listener registered, the tap calls `onImageClick` with 1 and that very bean, and with null passed to the setter the image stops being clickable at the next bind.

A test should call `getView` with a null `convertView` for position 0, pass the returned view back in for position 1, click the image and expect position 1 with the second item. It should also check that the image is not clickable when nothing is registered, that it becomes clickable after registering and rebinding, and that clicking a row bound before the listener was cleared does nothing rather than throw.

@@ -3,7 +3,8 @@
  * image loaded from the server by Glide. The adapter reads straight from the list given to its
  * constructor and never edits it, so the caller must call notifyDataSetChanged after changing that
  * list. Row views are inflated once and then recycled through the ViewHolder kept in each view's
- * tag.
+ * tag. A caller may register a listener for taps on a row's image; without one the image is not
+ * clickable.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -26,11 +27,24 @@
     private List<GouWuCheBean.DataBean> dataBeen;
     private LayoutInflater inflater;
     private Context context;
+    // Told about taps on a row's image; null when nobody has registered.
+    private OnImageClickListener imageClickListener;
 
     public GouWuCheAdapter(Context context, List<GouWuCheBean.DataBean> dataBeen) {
         this.dataBeen = dataBeen;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on a row's image, replacing any earlier one. Passing null
+     * unregisters it and makes the images unclickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows decide whether their image is clickable when they are bound, so the rows already
+        // on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,8 @@
             holder.iv_gouwuche_img = (ImageView) convertView.findViewById(R.id.iv_gouwuche_img);
             holder.tv_gouwuche_number = (TextView) convertView.findViewById(R.id.tv_gouwuche_number);
             holder.tv_gouwuche_title = (TextView) convertView.findViewById(R.id.tv_gouwuche_title);
+            // One click listener per inflated row; the holder knows which item it shows.
+            holder.iv_gouwuche_img.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,15 +83,42 @@
         holder.tv_gouwuche_title.setText(dataBeen.get(position).getSgood_name());
         // The quantity gets a fixed prefix, so a num of 3 shows as "X 3".
         holder.tv_gouwuche_number.setText("X " + dataBeen.get(position).getNum());
+        // Refreshed on every bind, because a recycled row now stands for another item.
+        holder.position = position;
+        holder.item = dataBeen.get(position);
+        // A clickable image would swallow taps meant for the row, so it is only clickable while
+        // somebody listens.
+        holder.iv_gouwuche_img.setClickable(imageClickListener != null);
         // Only the first entry of the item's path list is used, appended to the server prefix; an
         // empty path list throws here.
         Glide.with(context).load("http://203.0.113.10:803/" + dataBeen.get(position).getPath().get(0)).into(holder.iv_gouwuche_img);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Receives taps on the image of a cart row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the adapter position the tapped row was last bound to
+         * @param item     the cart item the tapped row shows
+         */
+        void onImageClick(int position, GouWuCheBean.DataBean item);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_gouwuche_img;
         TextView tv_gouwuche_title;
         TextView tv_gouwuche_number;
+        int position;
+        GouWuCheBean.DataBean item;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(position, item);
+            }
+        }
     }
 }
